The transmitter only asks the send callback to wait for the upload when a report is sent within a fixed two seconds of construction, and that window is hard-coded in sendReport. Hosts that start slowly, or that never want to block on upload, have no way to change it. The window should be adjustable at runtime. It should keep two seconds as the default and reject negative values.

Today sendReport reads SystemClock.elapsedRealtime(), subtracts startTime, and compares the result against the literal 2000L. The boolean it gets is handed to ReportSendCallback as its waitForUpload argument. The window is both the only startup-sensitive knob in the class and the only timing value that does not come from ReportConfig or from construction. rateLimit, burstLimit and intervalMs all come from config. The two seconds cannot be changed by anyone. With the present lines, a send 1500 ms after construction yields true and one at 2500 ms yields false, whatever the host needs.

I could add the window to ReportConfig, but that type lives elsewhere and is probably shared with stored settings. I should not invent a field on it. A new constructor parameter would also work, but it would force every construction site to change or need an overload. The lighter option is a field on the transmitter, initialised from a public constant of 2000 ms, with a getter and a setter. Existing callers that never touch it keep exactly today's behaviour. The field is volatile because sendReport may run on a different thread from whoever configures the transmitter, and a long written without volatile is not guaranteed atomic.

On the edge cases: the setter rejects negative values with IllegalArgumentException, because a negative window has no meaning. A window of 0 is allowed and effectively disables waiting. elapsedRealtime is monotonic, so transport2 - transport is never below 0, and the strict less-than never holds. A very large window makes every send wait. That is the caller's choice, and I see no natural upper bound to enforce. The comparison stays strictly less-than, so a send exactly at the window boundary still does not wait, as it does now at 2000 ms.

Two comments become false and have to follow. The class header says the callback waits only within two seconds of construction, so it should describe a window that defaults to two seconds and can be changed through the setter. The comment above the comparison in sendReport gives its 1500 ms and 2500 ms examples as absolutes, so it has to say they hold for the default window. Nothing in computeCapacity, the queue or the executor changes.

Take one example: setUploadWaitWindowMs(5000) is called, and a report is sent 2500 ms after construction. Today it produces waitForUpload false, and afterwards it produces true. A second example: with the window set to 0, a send at 100 ms produces false, where today it produces true. A test should pin down several things. The default window behaves exactly as before at 1500 ms and 2500 ms. A widened window flips the 2500 ms case. A zero window never waits. A negative argument throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Sends crash reports to a transport and tracks a capacity counter over time. sendReport wraps the
  * report payload in a highest-priority event and hands it to the ConstraintHolder, together with a
  * ReportSendCallback bound to this transmitter. That callback waits for upload only when the send
- * falls within two seconds of construction. computeCapacity moves a counter up while the bounded
+ * falls within a wait window after construction, two seconds unless changed with
+ * setUploadWaitWindowMs. computeCapacity moves a counter up while the bounded
  * queue is full and down otherwise, by one step per elapsed interval. The single-thread executor
  * and its queue both take their size from config.rateLimit.
  */
@@ -40,6 +41,10 @@
     public final int maxQueueSize;
     public int currentCapacity;
     public long lastUpdateMs;
+    // Sends within this many milliseconds of construction (elapsed realtime) ask the callback to
+    // wait for the upload to finish. A window of 0 disables waiting.
+    public static final long DEFAULT_UPLOAD_WAIT_WINDOW_MS = 2000L;
+    private volatile long uploadWaitWindowMs = DEFAULT_UPLOAD_WAIT_WINDOW_MS;
 
     public ReportTransmitter(ConstraintHolder constraintHolder, ReportConfig config, EventLogger logger) {
         double d = config.rateLimit;
@@ -91,6 +96,17 @@
         return min;
     }
 
+    public final long getUploadWaitWindowMs() {
+        return this.uploadWaitWindowMs;
+    }
+
+    public final void setUploadWaitWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Upload wait window must not be negative: " + windowMs);
+        }
+        this.uploadWaitWindowMs = windowMs;
+    }
+
     public final void sendReport(CrashReport crashReport, ReportCallback reportCallback) {
         String str = "FirebaseCrashlytics";
         String str2 = "Sending report through Google DataTransport: ";
@@ -101,9 +117,9 @@
         }
         long transport2 = SystemClock.elapsedRealtime();
         long transport = this.startTime;
-        // Elapsed realtime since construction: at 1500 ms the callback waits for upload, at 2500
-        // ms it does not.
-        boolean z = (transport2 - transport) < 2000L;
+        // Elapsed realtime since construction: with the default 2000 ms window, at 1500 ms the
+        // callback waits for upload, at 2500 ms it does not.
+        boolean z = (transport2 - transport) < this.uploadWaitWindowMs;
         Priority highest = Priority.HIGHEST;
         TransportEvent transportEvent = new TransportEvent(crashReport.payload, highest);
         ReportSendCallback reportSendCallback = new ReportSendCallback(this, reportCallback, z, crashReport);
